When a choice list contains equal options, clicks treat them inconsistently. Deselecting one leaves its twin drawn as selected, an option stored twice in the selection needs two clicks to clear, and the copies use up the selection limit. Equal options should behave as one choice: one click selects or clears all of them, every affected row shows it, and they count once towards the limit.

Selection here is decided by equality: `onItemClick` asks `selectList.contains(optionItem)`, so two rows with equal items are always both selected or both unselected. The rest of the click handling does not follow that rule. `selectList.remove(optionItem)` drops only the first match, the limit check compares the raw `selectList.size`, and `notifyItemChanged(position)` redraws only the clicked row. The cancelable branch of single mode has the same redraw gap, because it empties the whole list but refreshes one position.

Take `maxSelectCount` 2, rows A, A, B and a `selectList` of [A, A]. Clicking A today leaves [A], so `contains` is still true and the row stays selected after a click meant to clear it. Clicking B instead finds a size of 2, shows 最多选2项 and returns, although only one distinct option is chosen. With the new lines, clicking A gives an empty list and redraws both A rows. Clicking B sees one distinct entry, so B is added and the list becomes [A, A, B]. Another new option is then refused, because there are two distinct entries.

The obvious alternative is to remove duplicates when the list is filled, for example in `addDefaultItems`. I prefer not to, because anyone reading the selection back would get fewer entries than were put in, and some screen may compare that count with the number of rows. Handling it at click time leaves the stored presets as they are. For the redraw in multi mode, a full `notifyDataSetChanged()` would also work, but it rebinds every row on each click, so I only notify the positions whose item equals the clicked one. In single mode I do use the full redraw when cancelling: clearing may drop several different presets, and selecting in that mode already redraws everything.

The limit check keeps its `==` comparison and only changes what it counts. That matters for `TypeAdapter`, which passes 0 as the maximum: the distinct count is 0 exactly when the list is empty, so its check gives the same answer as before. `ReportImageDialog` keeps the default maximum, so it stays in single mode. One visible tightening follows: presets [A, A, B] with a maximum of 2 let a third option through today, because 3 is not equal to 2, and now they do not. `distinct()` relies on `hashCode` agreeing with `equals`, which strings and data classes satisfy; any other item type still has to be checked.

A test should pin down that one click clears an option stored twice, that [A, A] with a maximum of 2 still accepts B, and that a click on one of two equal rows notifies both positions. It should also cancel a single-mode choice whose item appears in two rows and check that neither stays marked. `onSelectChanged` should still fire once per accepted click, however many rows are redrawn.

@@ -47,23 +47,39 @@
                 onSelected?.invoke(optionItem)
                 notifyDataSetChanged()
             } else if (cancelable) {
+                // Equal rows and any other preset rows lose their mark too.
                 selectList.clear()
-                notifyItemChanged(position)
+                notifyDataSetChanged()
             }
         } else {
             if (selectList.contains(optionItem)) {
-                selectList.remove(optionItem)
-            } else if (selectList.size == maxSelectCount) {
+                // The list can hold equal items several times, and one leftover copy would keep
+                // the option selected.
+                selectList.removeAll { it == optionItem }
+            } else if (selectList.distinct().size == maxSelectCount) {
+                // Equal items are one choice, so they count once towards the limit.
                 ZZWatermarkToast.showInfo("最多选$maxSelectCount" + "项")
                 return
             } else {
                 selectList.add(optionItem)
                 onSelected?.invoke(optionItem)
             }
-            notifyItemChanged(position)
+            notifyEqualItemsChanged(optionItem)
         }
         // Fires even when a single-mode click changed nothing.
         onSelectChanged?.invoke()
+    }
+
+    /**
+     * Redraws every row whose item equals the given one, because equal items share one selection
+     * state.
+     */
+    private fun notifyEqualItemsChanged(changedItem: T) {
+        data.forEachIndexed { index, item ->
+            if (item == changedItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun addDefaultItems(defaultList: List<T>) {
